A statistics subject cannot be handed from one screen to another. Each teacher under it already can be, together with its students, but the subject that groups them is not something an Intent or a saved state Bundle accepts. A screen holding a parsed subject has to pass its pieces separately or keep the JSON and parse it again. Let a whole subject, with its name, count, teachers and their students, travel the way a teacher does and arrive with the same content and order. Parsing a subject from JSON must keep working exactly as it does now.

The header comment states the limit outright: teachers and students are Parcelable, and the subject itself is not. The declaration agrees, since AttMoveSubject is a plain public class with no interface at all, while AttMoveTeacher just below it implements Parcelable. So the middle of the tree can be put in an Intent or a Bundle and the root cannot, which is awkward because the root is what carries the subject's name and its own count.

That matters because the root is what the screens actually build. MovingAttendanceAdminActivity creates an AttMoveSubject from a JSON object, and MovingNewAttendanceActivity keeps a list of them. If either wants to open a detail screen for a subject, or keep its parsed data across recreation, it has to take the subject apart first. I have not checked whether they do that today, and nothing in this change depends on it.

The simplest answer that fits the file is to make the subject Parcelable too. The hard part is already done: the teacher has a Parcel constructor that reads its fields and then calls readTypedList with AttMoveStudent.CREATOR. The subject can do the same one level up, writing its name and count and then its teachers with writeTypedList, and reading them back with AttMoveTeacher.CREATOR. The students come along without the subject knowing anything about them.

I considered Serializable, which would need less code on the subject itself, but it would demand the same of teachers and students and leave two ways of passing one tree around. Keeping the source JSON as a string and parsing it on the other side is also possible, but the subject does not retain that JSON, and any change made to its public fields after parsing would be lost. Passing the name, the count and the teacher list as three separate extras pushes the knowledge of the tree's shape into every caller. Nesting typed lists avoids all of that.

The list field is final and initialised at its declaration, so it exists before either constructor body runs. That suits readTypedList, which fills an existing list in place, so the field can stay final and keep its declared type of List. Its comment says it is filled once by the constructor and talks only about JSON; with a second constructor that is too narrow, so I reword it to cover both. The header comment likewise has to stop saying that the subject is excluded.

Take a subject named "Math" with count 3 and two teachers. Under the present lines, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable. Under the new lines the parcel receives the string "Math", the int 3, and then a typed list of two teachers, each writing its own fields followed by its students. Reading takes "Math", then 3, then two teachers in the same order, so the rebuilt subject has the same name, count and list size as the one that was written.

A subject without teachers is the other case worth following through. With name "Art" and count 0, the list is empty, writeTypedList records a size of zero, and readTypedList leaves the fresh list empty rather than null. A receiver can therefore loop over list without a check, just as it can after parsing. A null name, which somebody could assign since the field is public, also survives, because writeString and readString both handle null.

Order is the real hazard. A parcel carries no field names, so a teacher that reads something different from what it writes would now disturb not only itself but also every teacher after it in the same subject. The teacher's layout does not change here, but I extend the comment in its Parcel constructor so that whoever adds a field later knows the subject depends on it. Size is the other thing to keep in mind: the whole tree is written, so a subject with a great many students counts in full against the limit on a binder transaction. I note that at writeToParcel instead of cutting anything off silently.

For callers this is purely an addition. The JSON constructor keeps its signature and its body, so the existing constructions compile and produce the same subject as before. The new Parcel constructor is package-private, which sends outside code through the public CREATOR, the entry point the framework looks for anyway. The class gains an interface and its two methods, and no field changes its name, type or visibility.

A test should write a subject with at least two teachers, each with different students, into a real Parcel, reset the data position to zero and read it through CREATOR. It should compare the name and count, the teachers' order and fields, and each student's uid and name. Two teachers matter, because with only one a misaligned read could go unnoticed. A second case with an empty list should assert that list is present and empty. Merely putting the subject in a Bundle and taking it out again proves little, since the same object may come back without ever being parcelled.

@@ -1,8 +1,9 @@
 /*
  * Parses a statistics subject into a tree. The subject holds its count and teachers, each teacher
- * holds its count and students, and each level reads its own list array. Teachers and students are
- * Parcelable, so a teacher can be passed along with its student list; the subject itself is not
- * Parcelable.
+ * holds its count and students, and each level reads its own list array. All three levels are
+ * Parcelable, so a teacher can be passed along with its student list, and a subject with its whole
+ * tree. The parcels nest the same way: a subject writes its teachers, and each teacher writes its
+ * students.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving.movingdata;
 
@@ -18,11 +19,12 @@
 /**
  * 走班/常规课考勤统计的一个科目：人数(count)与其下各位老师
  */
-public class AttMoveSubject {
+public class AttMoveSubject implements Parcelable {
     public String name;
     public int count;
     /**
-     * Filled once by the constructor; it stays empty when the JSON has no list.
+     * Filled once by whichever constructor runs; it stays empty when the JSON has no list or the
+     * parcelled subject had no teachers.
      */
     public final List<AttMoveTeacher> list = new ArrayList<>();
 
@@ -35,6 +37,45 @@
         for (int i = 0; array != null && i < array.length(); i++)
             list.add(new AttMoveTeacher(array.optJSONObject(i)));
     }
+
+    /**
+     * Package-private, so code outside this package reads a parcelled subject only through CREATOR.
+     */
+    AttMoveSubject(Parcel in) {
+        // Reads the name, then the count, in the order writeToParcel writes them.
+        name = in.readString();
+        count = in.readInt();
+        // Fills the final list in place; each teacher brings its own students along.
+        in.readTypedList(list, AttMoveTeacher.CREATOR);
+    }
+
+    /**
+     * Writes the whole tree, so a subject with very many students counts in full against the
+     * binder transaction limit.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeInt(count);
+        // Each teacher is written by its own writeToParcel, which is what readTypedList with
+        // AttMoveTeacher.CREATOR reads back.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AttMoveSubject> CREATOR = new Creator<AttMoveSubject>() {
+        public AttMoveSubject createFromParcel(Parcel in) {
+            return new AttMoveSubject(in);
+        }
+
+        public AttMoveSubject[] newArray(int size) {
+            return new AttMoveSubject[size];
+        }
+    };
 
     /** 一位老师(is_compatible 1:课程有重叠)及对应状态的学生 */
     public static class AttMoveTeacher implements Parcelable {
@@ -64,7 +105,8 @@
             teacher_uid = in.readLong();
             is_compatible = in.readInt();
             // Fills the final list in place from the parcel, after the four fields, in
-            // writeToParcel's order.
+            // writeToParcel's order. A parcelled subject holds its teachers back to back, so a
+            // mismatch here would also shift every teacher after this one.
             in.readTypedList(list, AttMoveStudent.CREATOR);
         }
 
